In the second registration step, the city does not follow the region. After the user changes region, the city index stored earlier is applied to the new region's list, so an unrelated city appears chosen. Until the new cities arrive, or after going back to the first region entry, the previous region's city also stays selected and can be sent with the wrong region.

A stored city should come back only for the region it was stored with. While the listed cities do not belong to the selected region, the city should sit at its first entry and the city spinner should be disabled.

The form keeps region and city as spinner positions, and a city position only means something inside one region's list. The present code forgets that second half. In updateCities, whatever CITY field the presenter's holder contains is cast to int and handed to citySpinner.setSelection, with no question about which region that number came from. The only fallback to position 0 is for a missing field.

The header comment says getViewData reads the widgets into that holder, so once the user has submitted, the holder most likely contains both a region and a city. Suppose it holds region 2 and city 3, and the user then picks region 5. The cities of region 5 arrive, cityField is not null, expectedCity is 3, and the spinner shows the fourth entry of region 5. The user never chose it, yet it looks like a deliberate choice. If region 5 has fewer than four entries, the selection points past the end of the list, which is worse still.

The second half of the problem sits in onItemSelected. For position 0 it returns at once and leaves the city list alone, as its comment says. For any other position it shows the progress bar and hides the separator, but the city spinner keeps its old items and its old selection until new ones come in. Reading the widgets during that window pairs the new region with a city of the old one. If the load brings nothing back, the window probably never closes, because the old items simply stay in place.

So I need to know two things the fragment does not record today: which region the current city items belong to, and which region was last asked for. I keep them as two positions, cityListRegion and requestedRegion. One field is not enough. If the user picks region 2 and returns to position 0 before the answer arrives, the items that come in are region 2's while the spinner stands at 0. Labelling them with the selected position would declare them valid for the wrong entry.

With those in place, updateCities first sets cityListRegion to requestedRegion and restores the stored city only when the stored REGION equals cityListRegion. For the example above, the stored region is 2 and the list belongs to 5, so expectedCity becomes 0. If the user goes back to region 2 and its cities load again, the stored region matches and position 3 is selected, which is the behaviour worth keeping when the form is rebuilt from stored data.

I keep the hideComponentError call under the same condition as now, a non-null city field. Tying it to the region match would be tempting, but then a city error raised by an early submission would linger after the user picks a region, where today it disappears as the cities arrive. That message is not part of this problem, so its behaviour should not move.

For the window between selection and arrival I add one small method, syncCitySpinner, which compares the selected region with cityListRegion. When they differ it puts the city at position 0 and disables the spinner; when they agree it enables it. It runs at the start of onItemSelected, before the early return, so position 0 is covered too. It runs again at the end of updateCities, so a late answer for region 2 while position 0 is selected cannot leave a restored city showing.

The obvious alternative is to empty the city adapter on every region change. I prefer not to, because an empty spinner has no selected position to report, and whatever validates the form may not expect that. Position 0 is already the fallback this code uses when nothing is stored, so it is the safer neutral value. Resetting the selection alone would not be enough either, since the user could still open the spinner and pick from the old region's entries. Disabling it closes that gap. Another option, wiping the stored CITY field when the region changes, would lose the correct city for someone who looks at another region and comes back.

The first display needs care. A region spinner without items reports a negative position, and the fragment may well receive city items before the region spinner has been laid out. I treat a negative position as 0, so a fresh form, where both new fields are 0, counts as matching and the city spinner remains enabled. onCreateView builds new adapters for each view, so both fields go back to 0 there; otherwise a recreated view would claim that its empty city adapter holds the cities of some earlier region.

A stored city without a stored region no longer gets restored. I accept that, because such a number cannot be tied to any list. One limit remains: updateCities receives only the items and not the region they belong to. If the user moves quickly from region 2 to region 5 and the answers arrive out of order, the items of 2 would be labelled as 5. Solving that means changing the contract with the presenter, which goes beyond this class, so I leave it alone.

Nothing changes for the code that creates this screen: the stepper adapter just calls newInstance and adds the result to its fragment list. The new members are private, and the signatures of updateCities and onItemSelected are the same. What a user notices is the city falling back to its first entry and the disabled spinner while the cities do not fit the region.

A test should store region 2 with city 3, select region 5, deliver its cities and expect position 0; then return to region 2, deliver again and expect position 3. It should also check that right after selecting region 5, and before any cities arrive, the city spinner is disabled and at 0. Another case selects region 2, returns to position 0 and only then delivers the cities, expecting the spinner to be disabled at 0. A last one checks that a fresh form with position 0 selected leaves the city spinner enabled.

@@ -4,7 +4,8 @@
  * presenter created in onCreate. The presenter pushes data back in through the update* callbacks,
  * setFieldValue and setFieldError. getViewData reads the widgets into the presenter's
  * ViewDataHolder. Choosing any region except position 0 shows a small progress bar and asks the
- * presenter for that region's cities, which come back through updateCities. Submit is forwarded to
+ * presenter for that region's cities, which come back through updateCities. The city spinner is
+ * usable only while its items belong to the selected region. Submit is forwarded to
  * the presenter, and onValidationSuccess hands the collected data to the attached context's
  * listener together with FRAGMENT_TAG.
  */
@@ -108,6 +109,16 @@
 	private RegistrationSpinnerAdapter regionAdapter = null;
 	private RegistrationSpinnerAdapter cityAdapter = null;
 	/**
+	 * Region position whose cities were asked for last; 0 until a region has been chosen in the
+	 * current view.
+	 */
+	private int requestedRegion = 0;
+	/**
+	 * Region position the items in cityAdapter belong to. It differs from the selected region
+	 * while cities load, after a failed load and after going back to position 0.
+	 */
+	private int cityListRegion = 0;
+	/**
 	 * Assigned only in onDictionariesLoadedSuccess, then handed to the presenter; onCreate passes
 	 * whatever value it holds at that moment.
 	 */
@@ -187,6 +198,9 @@
 		// again; displayViewData below does that.
 		regionAdapter = new RegistrationSpinnerAdapter(getContext());
 		cityAdapter = new RegistrationSpinnerAdapter(getContext());
+		// The new city adapter holds no region's cities yet.
+		requestedRegion = 0;
+		cityListRegion = 0;
 
 		regionSpinner.setAdapter(regionAdapter);
 		regionSpinner.setOnItemSelectedListener(this);
@@ -226,18 +240,23 @@
 		
 		cityAdapter.setItems(data);
 
-		// A stored city index is restored once the cities arrive; the Field value is cast to int,
-		// so it must hold an Integer, e.g. 3 selects position 3, and a missing field falls back to
-		// position 0.
+		// The items belong to the region asked for last, which need not be the selected one any
+		// more, e.g. when the user went back to position 0 during the load.
+		cityListRegion = requestedRegion;
+
+		// A stored city index is restored once the cities of the region it was stored with arrive;
+		// the Field value is cast to int, so it must hold an Integer, e.g. 3 selects position 3.
+		// A missing field or another region's cities fall back to position 0.
 		ViewDataHolder.Field cityField = presenter.getViewData().getField(ViewDataHolder.FieldKey.CITY);
 		if (cityField != null) {
-			int expectedCity = (int) cityField.value;
+			int expectedCity = isStoredRegion(cityListRegion) ? (int) cityField.value : 0;
 			citySpinner.setSelection(expectedCity);
 			hideComponentError(cityErrorTextView, citySeparator);
 		} else {
 			citySpinner.setSelection(0);
 		}
 		cityAdapter.notifyDataSetChanged();
+		syncCitySpinner();
 	}
 	
 	/*
@@ -479,6 +498,29 @@
 	}
 	
 	/**
+	 * Tells whether the presenter's data was stored with the given region position; without a
+	 * stored region the answer is false.
+	 */
+	private boolean isStoredRegion(int regionPosition) {
+		ViewDataHolder.Field regionField = presenter.getViewData().getField(ViewDataHolder.FieldKey.REGION);
+		return regionField != null && (int) regionField.value == regionPosition;
+	}
+	
+	/**
+	 * Lets the user pick a city only from the selected region's own list. While the items belong
+	 * to another region, the city goes back to position 0 and the spinner is disabled.
+	 */
+	private void syncCitySpinner() {
+		// A region spinner without items reports a negative position; that counts as position 0.
+		int selectedRegion = Math.max(0, regionSpinner.getSelectedItemPosition());
+		boolean citiesMatchRegion = selectedRegion == cityListRegion;
+		if (!citiesMatchRegion) {
+			citySpinner.setSelection(0);
+		}
+		citySpinner.setEnabled(citiesMatchRegion);
+	}
+	
+	/**
 	 * Reverses what onItemSelected does while cities load: the separator comes back and the
 	 * progress bar is hidden.
 	 */
@@ -588,11 +630,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Logger.d(TAG, "onItemSelected: " + position);
-		// Position 0 loads nothing and leaves the city list as it is; e.g. position 2 loads the
-		// cities of the item at index 2.
+		// A city of the previous region must not stay chosen under the new one, whether or not
+		// new cities are loaded below.
+		syncCitySpinner();
+		// Position 0 loads nothing and leaves the city items as they are; e.g. position 2 loads
+		// the cities of the item at index 2.
 		if (position == 0) {
 			return;
 		}
+		requestedRegion = position;
 		citiesProgress.setVisibility(View.VISIBLE);
 		citySeparator.setVisibility(View.GONE);
 
